Finding Java files by path currently relies on raw substring checks, and that gives wrong answers. Any path that merely contains "src/test/java" as text, such as one under "src/test/javafx" or "mysrc/test/java", is treated as test source. Looking up a class by dotted name can hit a file in an unrelated directory whose name only ends with the package's last part. Nested, static and static-wildcard imports like "com.a.Foo.Bar" never resolve to Foo's file. Classification and lookup should compare whole directory and file names instead. Names for types nested in a class should resolve to the file of their outer class.

Today this utility decides what a file is by searching its absolute path as a plain string. getAllJavaFiles keeps a file unless the path contains "src\\test\\java" or "src/test/java", or one of the two spellings of ".mvn/wrapper/MavenWrapperDownloader.java". getAllJavaTestFiles keeps only files whose path contains one of the two test spellings. getPackageFilePath turns the dotted name into a relative path with File.separator, adds ".java", and returns the first absolute path that contains that text anywhere. Every one of these checks is a substring test, so none of them respects where a directory name starts or ends.

That causes real misclassification. For /repo/src/test/javafx/Foo.java the text "src/test/java" is present, so today the file is dropped from getAllJavaFiles and returned by getAllJavaTestFiles, although "javafx" is not the test source root. The same happens for /home/mysrc/test/java/Foo.java, because "mysrc" ends in "src". The double spelling of every separator is a symptom of the same approach. The code has to guess what separator the platform uses instead of asking the path for its components.

The lookup has the same flaw, and for resolving imports it matters more. Take the name "a.Foo" and a list holding /repo/src/main/java/data/Foo.java. The search text is "a/Foo.java", and "data/Foo.java" contains it, so today that unrelated file comes back. The caller in the parser uses this method to map an import to a file in the repository, so a false match there attaches the wrong class to the file being parsed.

There is also a gap rather than a mismatch. An import of a nested type, such as "com.a.Foo.Bar", becomes "com/a/Foo/Bar.java" and never matches, although the type lives in com/a/Foo.java. Static imports like "com.a.Foo.bar" and static wildcards like "com.a.Foo.*" fail the same way. Today all three give an empty Optional.

I want one way of looking at paths that all three public methods share. I will split the absolute path into its name components by iterating the java.nio.file.Path of file.getAbsoluteFile(). That walk leaves out the root and yields one element per directory plus the file name. The platform's own parser does the splitting, so Windows and Unix paths come out the same, and the doubled separator strings disappear. With components in hand, a test root is the three names "src", "test" and "java" appearing next to each other, which Collections.indexOfSubList answers directly. The Maven wrapper downloader is a path whose last three components are ".mvn", "wrapper" and "MavenWrapperDownloader.java". A class lookup is a path whose trailing components equal the package parts followed by the simple name plus ".java". I will keep the two fixed sequences as constant lists next to the ObjectMapper so the rules read as data.

I thought about keeping substrings and fixing the edges by hand. I could prepend a separator to the search text, or check the character before the match. That still needs both separator forms, still lets "src/test/javafx" through unless I also check the character after, and spreads the same fiddly logic over three methods. Matching on components removes the whole class of problem at once. Regular expressions over the path string would carry the same separator burden, and they are harder to read than a list comparison.

For nested names I need a fallback that does not become too greedy. If I simply dropped trailing parts until something matched, "com.a.Foo.Bar" could end up at "com/a.java" or match any file called "com.java". So I will try the full name first. Then I drop the last part only while the new last part starts with an upper-case letter, which by the usual Java naming convention means it is a class and not a package. For "com.a.Foo.Bar" that tries com/a/Foo/Bar.java, then com/a/Foo.java, and stops before "a". For "com.a.*" the first try looks for a file named "*.java". It then stops because "a" is lower case, so the result stays empty as it is now. For "com.a.Foo.*" the fallback lands on Foo.java, which is the class that owns the statically imported members, and that is the file the parser should look at.

Under the new lines the examples come out as follows. "a.Foo" against /repo/src/main/java/data/Foo.java compares the last two components, "data" and "Foo.java", with "a" and "Foo.java", finds no match and returns empty. "com.a.Foo.Bar" against /repo/src/main/java/com/a/Foo.java fails on the full name, drops "Bar", finds "Foo" upper-case, and returns that absolute path. /repo/src/test/javafx/Foo.java is now a main source file, and /repo/src/test/java/shop/CartTest.java is still a test file. The order of results is unchanged because both list methods still filter, in order, the list built by listAllJavaFiles. The lookup still returns the first match in list order, and it still returns getAbsolutePath, so callers get the same string form as before.

Some edge cases need a check. An empty name splits into a single empty part, so the suffix is the bare name ".java". That only matches a file literally called ".java", whereas today the text ".java" matches every file and the first file in the list is returned. The new behaviour is the sensible one. A name with a trailing dot loses the empty trailing piece in String.split, so "com.a." behaves like "com.a". Converting to a Path can throw InvalidPathException for names the platform cannot parse. The files here come from File.listFiles on a real directory, so they are probably always representable. A directory literally called "Foo.java" in the middle of a path used to satisfy the lookup and no longer does, because the match must now be at the end.

Callers should see no other difference. The project's own tests still expect getAllJavaFiles and getAllJavaTestFiles to split a sample shop project along src/test/java. With whole-name matching that split stays exactly the same for ordinary layouts. The batch processor picks one of the two list methods based on a flag, and that keeps working unchanged. The parser may now get a path for nested or static imports where it used to get empty. I expect it to follow that path the same way it follows a plain class import, but that still has to be checked.

The class header comment says main and test sources are split by matching text in each path. I will reword it to describe whole-name comparison and the nested-name fallback. I will also rewrite the comments inside the two filters and in getPackageFilePath, because they describe separator handling that no longer applies. I will add the imports java.nio.file.Path and java.util.Collections, and nothing else is needed.

A test should pin down each of the cases above. A file under src/test/javafx belongs to getAllJavaFiles and not to getAllJavaTestFiles, and a file under mysrc/test/java is likewise treated as main source. .mvn/wrapper/MavenWrapperDownloader.java is still excluded. "a.Foo" does not match data/Foo.java. "com.a.Foo.Bar", "com.a.Foo.bar" and "com.a.Foo.*" all resolve to com/a/Foo.java. "com.a.*" stays empty. A plain "shop.Cart" still resolves to the same absolute path as before.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed file results into pretty-printed JSON and finds Java source files on disk.
  * getAllJavaFiles and getAllJavaTestFiles walk a directory tree through listAllJavaFiles, then
- * split main sources from test sources by matching text in each absolute path. getPackageFilePath
- * then searches such a list for a class by its dotted name. All JSON output goes through one
- * static ObjectMapper.
+ * split main sources from test sources by comparing whole directory names in each absolute path.
+ * getPackageFilePath then searches such a list for a class by its dotted name, comparing whole
+ * trailing path components and falling back to the enclosing class file for nested names. All
+ * JSON output goes through one static ObjectMapper.
  */
 package com.java.ast.utils;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +36,15 @@
      * Shared by all three JSON methods, so every call uses the same default configuration.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Directory names that, next to each other and in this order, mark a test source root.
+     */
+    private static final List<String> TEST_SOURCE_ROOT = List.of("src", "test", "java");
+    /**
+     * Trailing path components of the Maven wrapper downloader, which is not project code.
+     */
+    private static final List<String> MAVEN_WRAPPER_DOWNLOADER =
+            List.of(".mvn", "wrapper", "MavenWrapperDownloader.java");
 
     public static void writeJson(List<JavaFileInfo> results, String outputPath) throws IOException {
         File outputFile = new File(outputPath);
@@ -63,6 +75,34 @@
             log.info("failed to return pretty json");
             return String.valueOf(o);
         }
+    }
+
+    /**
+     * <p>
+     *     Split the absolute path of a file into its name components, root excluded, so that
+     *     directory names can be compared whole instead of as text inside the path.
+     * </p>
+     *
+     * @param file
+     * @return the components, from the top directory down to the file name
+     */
+    private static List<String> pathComponents(File file) {
+        List<String> components = new ArrayList<>();
+        for (Path part : file.getAbsoluteFile().toPath()) {
+            components.add(part.toString());
+        }
+        return components;
+    }
+
+    private static boolean endsWithComponents(List<String> components, List<String> suffix) {
+        int start = components.size() - suffix.size();
+        return start >= 0 && components.subList(start, components.size()).equals(suffix);
+    }
+
+    private static boolean isTestSource(List<String> components) {
+        // The three directories must follow each other, so "mysrc/test/java" or
+        // "src/test/javafx" do not count as a test source root.
+        return Collections.indexOfSubList(components, TEST_SOURCE_ROOT) >= 0;
     }
 
 
@@ -109,12 +149,11 @@
         List<File> allJavaFiles = new ArrayList<>();
         Utils.listAllJavaFiles(dir, allJavaFiles);
         return allJavaFiles.stream().filter(c -> {
-            String absPath = c.getAbsolutePath();
-            // Both separators are checked so that test sources and the Maven wrapper downloader
-            // are dropped for Windows and Unix paths alike.
-            return !absPath.contains("src\\test\\java") && !absPath.contains("src/test/java") &&
-                    !absPath.contains(".mvn/wrapper/MavenWrapperDownloader.java") &&
-                    !absPath.contains(".mvn\\wrapper\\MavenWrapperDownloader.java");})
+            List<String> components = pathComponents(c);
+            // Whole names are compared, so test sources and the Maven wrapper downloader are
+            // dropped for Windows and Unix paths alike, and nothing else is dropped by accident.
+            return !isTestSource(components) &&
+                    !endsWithComponents(components, MAVEN_WRAPPER_DOWNLOADER);})
                 .collect(Collectors.toList());
     }
 
@@ -122,19 +161,39 @@
         List<File> allJavaFiles = new ArrayList<>();
         Utils.listAllJavaFiles(dir, allJavaFiles);
         return allJavaFiles.stream().filter(c -> {
-                    String absPath = c.getAbsolutePath();
-                    // Keeps only files under a src/test/java directory, in either separator form.
-                    return (absPath.contains("src\\test\\java") || absPath.contains("src/test/java"));})
+                    // Keeps only files under a src/test/java directory, compared as whole names.
+                    return isTestSource(pathComponents(c));})
                 .collect(Collectors.toList());
     }
     
     public static Optional<String> getPackageFilePath(List<File> allJavaFiles, String packageName) {
-        // For "com.a.Foo" on Unix the search text is "com/a/Foo.java"; it may match anywhere in
-        // the absolute path, the first match in list order wins, and the result is empty if
-        // nothing matches.
+        // For "com.a.Foo" the path must end in the components com, a, Foo.java, whatever the
+        // separator; the first match in list order wins. If nothing matches and the part before
+        // the last one starts with an upper-case letter, that shorter name is tried, so
+        // "com.a.Foo.Bar" finds the file of its enclosing class Foo. The result is empty if no
+        // candidate matches.
+        List<String> parts = new ArrayList<>(List.of(packageName.split("\\.")));
+        while (!parts.isEmpty()) {
+            Optional<String> match = findFileForName(allJavaFiles, parts);
+            if (match.isPresent()) {
+                return match;
+            }
+            parts.remove(parts.size() - 1);
+            String last = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+            if (last.isEmpty() || !Character.isUpperCase(last.charAt(0))) {
+                break;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> findFileForName(List<File> allJavaFiles, List<String> nameParts) {
+        List<String> suffix = new ArrayList<>(nameParts);
+        int last = suffix.size() - 1;
+        suffix.set(last, suffix.get(last) + ".java");
         return allJavaFiles.stream()
+                .filter(f -> endsWithComponents(pathComponents(f), suffix))
                 .map(File::getAbsolutePath)
-                .filter(x -> x.contains(packageName.replace(".", File.separator) + ".java"))
                 .findFirst();
     }
 }
